The Vindicator's tests cover only the happy path: a clean hit from a full gun, and the hit that completes the streak. Nothing checks that the gun refuses to fire while cooling down or when empty, that a shot which hits nothing leaves the stored charge alone, or that a hit one short of the streak gives no reward. Nothing checks that the poison stays with the struck target. A regression in any of these would pass unnoticed. The tests should pin down these refusals and non-effects beside the existing checks, and keep every current check.

The first test fires once from a gun loaded with 8 rounds. It checks that one round is spent, that one projectile is counted, that the cooldown shows on the client player, that the target loses 12.5 health, and that the charge becomes 1. The second test presets the charge to 4, so the next hit completes the streak. It then checks the reset to 0, the two effects on the shooter, the poison on the target, the kill and the blast damage on the bystander. Both tests only show what happens when things go right. Nothing shows what the item refuses to do, or what it must not hand out.

The streak is the riskiest part of the item. The reward fires on the fifth hit, so an off-by-one in the threshold would already reward the fourth. The first test cannot catch that, because it starts from charge 0 and only reaches 1. I want a case that starts at charge 3 and lands one hit. The charge should be 4 afterwards. The shooter should have neither field_5926 nor field_5910, and the target should have no field_5899. The target's health should be exactly 20 − 12.5 = 7.5. Under an off-by-one bug, the blast would add its full 10 at the target's position and kill it. So the health check catches the threshold mistake from a second angle.

The charge should grow only on a hit. A shooter with no target in front of it, at charge 2, should still have charge 2 after firing and ticking three times, with 7 rounds left. Whether the projectile is still flying or has hit the floor, no entity was struck, so the charge must not move. If the item raised the charge at the moment of firing instead of on impact, this case would read 3 and fail.

Two refusals belong next to the first test. The first is a second trigger pull straight after a shot. The cooldown is already asserted to be active, so Shots.fire should return false. The gun should still hold 7 rounds, and Shots.projectiles() should still read 1. The second is a gun loaded with 0 rounds. Firing returns false, the rounds stay at 0 and no projectile appears. I keep the empty-gun case off the client cooldown, because the client player is probably shared between tests and an earlier shot could still be cooling there. Asserting on it would make the case depend on test order.

I also want to sharpen the two existing tests without loosening anything. In the first, a plain hit should not poison: target.method_6112(class_1294.field_5899) must be null. In the second, the poison is meant for the struck target only. The bystander caught in the blast should get damage but no field_5899. Today either mistake would slip through.

I add these as separate test methods and not as more steps inside the existing two. A failure then names the behaviour that broke, and each case needs its own setup. Some start with a preset charge, three have no target and one has an empty magazine. Chaining them through one shooter would also bring in cooldown interactions that the earlier shots cause. Each new test gets its own shooter and floor strip at x = 2120, 2130, 2140 and 2150. That keeps them clear of the 2100 and 2110 strips and of each other. I assume, as is probably the case, that Shots.shooter and Shots.floor build per-column fixtures.

The new checks need assertNull, so I add that static import next to the others. I call only helpers the file already calls in the same way: Shots.shooter, floor, spawn, loaded, fire, rounds and projectiles, plus GameTestSupport.tick, TheVindicatorItem.getCharge and setCharge, and method_6112 and method_6032 on living entities. Two assumptions need checking when the suite runs: that Shots.loaded accepts 0 rounds and that Shots.projectiles() counts per shooter setup. The first test reading 1 after a single shot suggests it does.

The header comment lists what the file covers, so I extend it to name the new cases. Otherwise it would undersell the file. The existing assertions, the assertEffect helper and its tolerance all stay as they are.

To show the difference with values: at charge 3, the present item after one hit should give charge 4, target health 7.5 and no effects. A regression that rewards at 4 would instead give charge 0 and a dead target, and the new case fails on the first assertion. For a miss at charge 2, the present item should leave 2. An item that counts shots instead of hits would leave 3. For a second pull during the cooldown, the correct item leaves 7 rounds and one projectile. An item that ignored its cooldown would leave 6 rounds and two projectiles.

@@ -3,12 +3,14 @@
  * on server and client, and raises the charge kept on the stack. With the charge preset to 4, the
  * fifth hit resets it to 0, gives the shooter two effects, poisons the target and sets off a blast
  * that also reaches a bystander. assertEffect checks amplifier and remaining time for those
- * effects.
+ * effects. A shot during the cooldown or from an empty gun fires nothing, a shot that hits nothing
+ * leaves the charge alone, and a hit one short of the streak hands out no effects.
  */
 package net.zalreren.eb2.weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.loader.impl.launch.StandInGame;
@@ -40,6 +42,7 @@
         GameTestSupport.tick(3);
         assertEquals(20.0F - 12.5F, target.method_6032(), 1.0E-4F);
         assertEquals(1, TheVindicatorItem.getCharge(gun));
+        assertNull(target.method_6112(class_1294.field_5899), "a plain hit does not poison");
     }
 
     @Test
@@ -65,6 +68,62 @@
         assertFalse(target.method_5805());
         // Two blocks from the target: 10 * (1 - 2 / 4.5).
         assertEquals(100.0F - 10.0F * (1.0F - 2.0F / 4.5F), bystander.method_6032(), 1.0E-3F);
+        // The poison is for the struck target only, not for those caught in the blast.
+        assertNull(bystander.method_6112(class_1294.field_5899));
+    }
+
+    @Test
+    void aSecondShotDuringTheCooldownFiresNothing() {
+        class_3222 player = Shots.shooter(2120);
+        Shots.floor(2120);
+        class_1799 gun = Shots.loaded(ModItems.THE_VINDICATOR, 8);
+
+        assertTrue(Shots.fire(player));
+        assertFalse(Shots.fire(player), "the cooldown blocks the next shot");
+        assertEquals(7, Shots.rounds(gun));
+        assertEquals(1, Shots.projectiles());
+    }
+
+    @Test
+    void anEmptyGunFiresNothing() {
+        class_3222 player = Shots.shooter(2130);
+        Shots.floor(2130);
+        class_1799 gun = Shots.loaded(ModItems.THE_VINDICATOR, 0);
+
+        assertFalse(Shots.fire(player));
+        assertEquals(0, Shots.rounds(gun));
+        assertEquals(0, Shots.projectiles());
+    }
+
+    @Test
+    void aShotThatHitsNothingLeavesTheStreakAlone() {
+        class_3222 player = Shots.shooter(2140);
+        Shots.floor(2140);
+        class_1799 gun = Shots.loaded(ModItems.THE_VINDICATOR, 8);
+        TheVindicatorItem.setCharge(gun, 2);
+
+        assertTrue(Shots.fire(player));
+        GameTestSupport.tick(3);
+        assertEquals(7, Shots.rounds(gun));
+        assertEquals(2, TheVindicatorItem.getCharge(gun));
+    }
+
+    @Test
+    void aHitOneShortOfTheStreakHandsOutNoEffects() {
+        class_3222 player = Shots.shooter(2150);
+        Shots.floor(2150);
+        class_1309 target = Shots.spawn(class_1299.field_6077, 2150.5, 64, 6.5);
+        class_1799 gun = Shots.loaded(ModItems.THE_VINDICATOR, 8);
+        TheVindicatorItem.setCharge(gun, 3);
+
+        Shots.fire(player);
+        GameTestSupport.tick(3);
+        assertEquals(4, TheVindicatorItem.getCharge(gun));
+        assertNull(player.method_6112(class_1294.field_5926));
+        assertNull(player.method_6112(class_1294.field_5910));
+        assertNull(target.method_6112(class_1294.field_5899));
+        // Only the shot's 12.5; a blast would have added its full 10 and killed the target.
+        assertEquals(20.0F - 12.5F, target.method_6032(), 1.0E-4F);
     }
 
     private static void assertEffect(class_1293 effect, int amplifier, int duration) {
